When sign-up code verification goes wrong, the screen often says nothing. A reply with no body, an exception while sending the code, or a returned profile that cannot be stored leaves it open without a message. In the profile case the user may already be marked as logged in with no details saved.

Every such failure should end in a clear message, and the login mark should be set only once the whole profile is stored. A refusal with no server text needs a readable message too, and a partly typed code should be told apart from an empty one.

The screen has two moments where things can fail: the tap that checks and sends the code, and the reply that comes back. Both are wrapped in a try whose catch only calls printStackTrace. That keeps the app from crashing, but the person holding the phone sees a screen that does not react. The server's refusal text is the one failure from the reply that reaches them at all.

The clearest case is a reply whose body is null. The present code assigns response.body() and immediately calls getMessage() on it, so a null body becomes a NullPointerException, goes to the catch, and ends in a stack trace. Nothing has been stored and the screen is still open, so trying again is reasonable. The user simply is not told that. I want this case recognised as an ordinary outcome and not left to an exception.

The second case is worse because it leaves state behind. saveDataInPreference writes setUserLogin(true) before it touches objSignUp. If the status is 1 but getDate() gives null, the flag is already applied when getCustomer_id() throws. The catch then skips the toast and the finish calls. The user sees nothing happen, while the preferences say they are logged in and hold no customer id from this reply.

The simplest cure for that is order. If the flag is written after the last profile field, a null profile throws on the evaluation of getCustomer_id(), before anything is applied. If a later field fails, some profile values may already be stored, but the flag is not set by this attempt, and a later successful save writes the same fields again. The keys and values stay the same; only the position of the flag moves.

I consider collecting every field into locals first and writing them together. That would also avoid a partly stored profile, but it changes how the method talks to SAPreferences for little gain, since the flag is what marks the sign-up as complete. One assumption still has to be checked: setUserLogin should only record the flag and not reset other preferences. Its name and use suggest so, but now it runs last, so it matters.

A failed save also needs different wording from a failed verification. With status 1 the server has accepted the code, so telling the user to try the same code again may well mislead them; it has probably been used up. I therefore give the save its own small try inside the success branch, with a message saying that the OTP was accepted, the details could not be saved, and signing in is the way to continue. It returns afterwards, so the toast and finish calls are still skipped.

For everything else without server text, one sentence is enough: the OTP could not be verified, please try again. It serves a null body, an unexpected exception while handling the reply, an exception while sending, and a refusal whose message is null or blank. At present that last case passes the empty message straight to the alert, which gives the user nothing to read. A refusal that does carry text keeps showing exactly that text.

Showing an alert from a catch block brings a trap of its own. If the user leaves while the request is running, displaying the alert may itself throw because the window is gone. Today such an exception from the refusal alert is swallowed by the surrounding catch. If the catch then raised another alert directly, the second exception would escape and crash the app. So the alert goes through one private method that contains its own failure and prints it, which keeps the protection that exists now.

The tap handler has a similar subtlety. Hiding the keyboard sits in the same try as the send, so once that catch shows a message, a problem with the keyboard would be reported as a failed verification even though the request is already under way. I separate the two: checking and sending get the catch that informs the user, and hidekeyboard gets one that only prints. The keyboard is still hidden after a rejected code and after a sent one, and now also after a failed send.

While in that handler, the length check deserves a better answer. It rejects an empty code and anything up to three characters with the same text, "Please Enter OTP", which is odd advice for someone who has typed three digits. An empty field keeps that text, and a code of one to three characters gets "Please enter the complete OTP". The boundary does not move. A null from getOTP(), which now throws and disappears into the catch, is treated as an empty field.

Take the input "123". Under the present condition its length is 3, which satisfies length() <= 3, so the alert reads "Please Enter OTP". Under the new branches it is neither null nor empty, reaches the second check, and the alert reads "Please enter the complete OTP". With "1234" neither version rejects the code, and verifyOTP receives the same hashcode and the same four characters.

Now take a reply with status 1, message "Welcome" and a null profile. Today the login flag is set to true, the next statement throws, and the screen stays open without a word. Afterwards the first statement in saveDataInPreference throws before anything is applied, the flag keeps whatever value it had, and the user reads that their details could not be saved. With a complete profile the toast still says "Welcome" and the screen still finishes.

SignupActivity starts this screen with an ordinary Intent, and a test follows that route, so the way in must stay as it is; nothing here needs a new extra or a different request. What MyCallback does with connection failures is outside this work, and it still has to be checked whether it already tells the user about them. If it does, its message is probably separate from these, as only replies delivered to success are handled here.

Tests should pin down the outcomes and not only the absence of a crash. A null body should produce the verification message and leave the screen open. A status of 1 without a profile should produce the save message and leave the login flag unset. A refusal with text should show that text, and one with null or blank text the fallback. The codes "", "123" and "1234" cover the three input branches, and a complete profile should still store the flag and close the screen.

@@ -4,7 +4,8 @@
  * sign-in button and the resend link end in onClick, which checks the code's length before
  * verifyOTP sends it with the hashcode extra. A reply status of 1 triggers saveDataInPreference
  * and then closes this screen plus any open SignupActivity and SigninActivity instances. Any other
- * status shows the server message in an alert.
+ * status shows the server message in an alert. A reply that cannot be used, or a profile that
+ * cannot be stored, shows a fixed message instead and leaves this screen open.
  */
 package com.shopping.smartafro.activity;
 
@@ -34,6 +35,12 @@
 public class SignupOtpActivity extends BaseActivity implements View.OnClickListener
 {
 
+
+    // Shown when verification fails and the server has given no text to show.
+    private static final String MSG_VERIFY_FAILED = "Your OTP could not be verified. Please try again.";
+    // Shown when the server accepted the code but the returned profile could not be stored.
+    private static final String MSG_PROFILE_NOT_SAVED =
+            "Your OTP was accepted, but your details could not be saved. Please sign in to continue.";
 
     String fromCartORWishlistStr = "";
     UserResponse.DataBean userData;
@@ -113,19 +120,30 @@
         {
             try
             {
-                // Codes of three characters or fewer, including an empty one, are rejected without
-                // a request; e.g. "123" shows the alert, while "1234" goes to the server.
-                if (otp_view.getOTP().isEmpty() || otp_view.getOTP().length() <= 3)
-                {
-                    Global.getInstance().showAlertMsg(this, false, "Please Enter OTP");
+                // Codes of three characters or fewer are rejected without a request, and an empty
+                // field gets its own text; e.g. "123" asks for the complete OTP, while "1234" goes
+                // to the server.
+                String otp = otp_view.getOTP();
+                if (otp == null || otp.isEmpty())
+                {
+                    showOtpError("Please Enter OTP");
+                } else if (otp.length() <= 3)
+                {
+                    showOtpError("Please enter the complete OTP");
                 } else
                 {
-                    verifyOTP(hashcode, otp_view.getOTP());
+                    verifyOTP(hashcode, otp);
                 }
-
-
-                // Runs after either branch, so the keyboard hides whether the code was sent or
-                // rejected.
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                showOtpError(MSG_VERIFY_FAILED);
+            }
+
+            // Runs whether the code was sent or rejected. It has its own try so that a problem
+            // with the keyboard is never reported to the user as a failed verification.
+            try
+            {
                 AppGlobal.hidekeyboard(this);
             } catch (Exception e)
             {
@@ -150,15 +168,30 @@
             {
                 try
                 {
-                    // A null body throws here and is caught below, so the screen stays open and
-                    // shows no message.
+                    // Without a body there is neither a status nor a server message, so the user
+                    // gets the fixed text and can try again from this screen.
                     SignupOtpResponse signupOtpResponse = response.body();
+                    if (signupOtpResponse == null)
+                    {
+                        showOtpError(MSG_VERIFY_FAILED);
+                        return;
+                    }
+
                     String message = signupOtpResponse.getMessage();
                     if (signupOtpResponse.getStatus() == 1)
                     {
                         // The profile is stored before the toast and the finish calls; if saving
-                        // throws, the catch below skips them and the screen stays open.
-                        saveDataInPreference(signupOtpResponse.getDate());
+                        // throws, they are skipped and the screen stays open with a message that
+                        // does not ask for the already accepted code again.
+                        try
+                        {
+                            saveDataInPreference(signupOtpResponse.getDate());
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            showOtpError(MSG_PROFILE_NOT_SAVED);
+                            return;
+                        }
 
                         Toast.makeText(SignupOtpActivity.this, message, Toast.LENGTH_LONG).show();
                         finish();
@@ -179,12 +212,15 @@
 
                     } else
                     {
-                        Global.getInstance().showAlertMsg(SignupOtpActivity.this, false, message);
+                        // A refusal that carries no text of its own falls back to the fixed one.
+                        boolean hasMessage = message != null && !message.trim().isEmpty();
+                        showOtpError(hasMessage ? message : MSG_VERIFY_FAILED);
                     }
 
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    showOtpError(MSG_VERIFY_FAILED);
                 }
             }
         });
@@ -192,13 +228,29 @@
 
 
     /**
-     * The login flag is written first, then each profile field through its own edit and apply
-     * call. Failures such as a null objSignUp are thrown to the catch in success.
+     * Shows a failure in an alert on this screen. Displaying it may itself fail, e.g. when a reply
+     * arrives after the user has left the screen, so that failure is only printed. This makes the
+     * method safe to call from a catch block.
+     */
+    private void showOtpError(String message)
+    {
+        try
+        {
+            Global.getInstance().showAlertMsg(this, false, message);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Each profile field is written through its own edit and apply call, and the login flag comes
+     * last, so a failed save never marks the user as logged in. Failures such as a null objSignUp
+     * are thrown to the caller, which reports them.
      */
     private void saveDataInPreference(SignupOtpResponse.Date objSignUp) throws Exception
     {
-
-        SAPreferences.getInstance().edit().setUserLogin(true).apply();
 
         SAPreferences.getInstance().edit().saveCustomerId(objSignUp.getCustomer_id()).apply();
         SAPreferences.getInstance().edit().putString(AppConstant.PREF_FIRST_NAME, objSignUp.getFirst_name()).apply();
@@ -208,6 +260,9 @@
         SAPreferences.getInstance().edit().putString(AppConstant.PREF_GENDER, objSignUp.getGender()).apply();
         SAPreferences.getInstance().edit().putString(AppConstant.PREF_BIRTHDATE, objSignUp.getDob()).apply();
         SAPreferences.getInstance().edit().putString(AppConstant.PREF_APP_TOKEN, objSignUp.getApp_token()).apply();
+
+        // Only reached when every field above has been stored.
+        SAPreferences.getInstance().edit().setUserLogin(true).apply();
     }
 
 
